A buy-one-get-one gift row makes its price view visible for most items, but the row has no way to receive a price. A screen that wants to show what the gift costs must reach into the text view itself and remember the putaway rule on its own. Let a screen hand the row an already formatted price, plus an optional original price that appears crossed out beside it. Items whose putaway value hides the price must keep it hidden, and a missing price should leave no price view showing. Screens that supply no price must look as they do today.

The constructor looks up `price_tv`, then sets it to gone when `isPutaway` is 1 and to visible for anything else. That is all the row does with the price in its own terms: `setData` takes a description, a count, a spec, an image URL and a divider flag, and none of those is a price. So for most items the row shows a view whose content is whatever the inflated layout gave it.

`priceView` is a public field, so a screen could set its text directly. The trouble is that the putaway decision is made in the constructor and then forgotten, because `isPutaway` is only a parameter. Any outside code that fills the price and also toggles visibility would have to carry that value along and repeat the comparison with 1. The row already owns that rule, so it should own the filling too.

I considered adding price parameters to `setData`, but the order screen's control view calls it with exactly the five existing values, and changing the signature would break that call. A separate `setPrice` fits better: a screen that has a price calls it, and one that doesn't keeps the constructor's result untouched. To support it, the constructor keeps its decision in a `priceHidden` field, computed from the same `isPutaway == 1` test, so 0 and every other value behave as before.

I take both amounts as finished strings. The row receives its other texts as plain values, and currency symbols and rounding belong to whoever knows the order. The original price goes into the same text view, after a space, with a `StrikethroughSpan` over its characters only. Setting a strike-through paint flag on the view would be shorter, but it would cross out the current price as well, and a second text view would mean touching the layout for something a span already covers.

Take a row built with `isPutaway` 0, a price of "¥0.00" and an original price of "¥59.00". Today the price view is visible and neither amount can be given to the row. With the new method the view reads "¥0.00 ¥59.00", with the strike running from index 6 to 12, so only the second amount is crossed out. Build the same row with `isPutaway` 1 and the view is gone today; it stays gone afterwards, because `setPrice` returns before touching anything.

The edge cases are mostly about missing values. A null or empty price hides the view even if an original price is present, since a lone crossed-out amount says nothing about what the gift costs. A later call with a real price makes the view visible again, so the order of calls does no harm. If the original price equals the current one, it is left out, as crossing out the same amount would look like a mistake. That comparison is on text, so "¥5" and "¥5.00" count as different; callers should format both the same way. A zero price is an ordinary string and is shown.

The class comment says the constructor fixes price visibility once, which stops being true, so it needs rewording. Tests should pin down four things: a putaway value of 1 stays gone after a price is supplied, an empty price hides the view and a following real price brings it back, the strike covers only the original amount, and equal amounts produce a single one. A row that never receives a price should also be checked for the same visibility as now. The existing caller needs no change, though it will show real prices only once it passes them, and whether its model already carries them still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds one standalone row for a buy-one-get-one gift item, inflating its layout with no parent
- * and keeping direct references to its text, image, price and divider views. The constructor fixes
- * price visibility once, and setData fills the row from plain values, so callers read itemView and
- * attach it themselves.
+ * and keeping direct references to its text, image, price and divider views. The constructor decides
+ * whether a price may show at all, setData fills the row from plain values, and setPrice optionally
+ * fills the price, so callers read itemView and attach it themselves.
  */
 package com.obleto.prirarix.order.activity.orders.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     public ImageView imageView;
     public View bottomLine;
     public TextView priceView;
+    // Set once from the putaway value; when true, no later price can make the price view appear.
+    private final boolean priceHidden;
 
     public BoGofItemView(Context context, boolean isSuit, int isPutaway) {
         this.context = context;
@@ -38,7 +43,32 @@
         bottomLine = itemView.findViewById(R.id.bottom_line);
         priceView = itemView.findViewById(R.id.price_tv);
         // A putaway value of exactly 1 hides the price; every other value, including 0, shows it.
-        priceView.setVisibility(isPutaway == 1 ? View.GONE: View.VISIBLE);
+        priceHidden = isPutaway == 1;
+        priceView.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Shows an already formatted price, followed by the original price crossed out when there is one
+     * and it differs. Without a price the view is hidden, even if an original price is given.
+     */
+    public void setPrice(String price, String originalPrice) {
+        if(priceHidden) {
+            return;
+        }
+        if(StringUtils.isNullOrEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        if(!StringUtils.isNullOrEmpty(originalPrice) && !originalPrice.equals(price)) {
+            text.append(" ");
+            int start = text.length();
+            text.append(originalPrice);
+            // Only the original price is crossed out, so a span is used rather than a paint flag.
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceView.setText(text);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     public void setData(String des, int num, String guige, String imageUrl, boolean isShowBottomLine) {
